When several permanent hearts are lost within a few seconds, the overlay just restarts and keeps saying "You lost one permanent heart". The player cannot tell that more than one heart is gone. The message should show how many hearts were lost while it is on screen.

Right now `show()` only sets `startTime` to the current time. Each call restarts the five-second window, so repeated losses extend the message rather than stacking it. The text comes from a fixed literal, "You lost one permanent heart". Two losses a second apart give the same words as a single loss, which tells the player less than what happened.

I want to keep the restart-on-repeat behaviour the class comment describes, so there is still one message. I will add a counter of hearts lost during the current showing. I considered counting inside the render handler, but rendering runs every frame and knows nothing about individual losses. Only `show()` knows one happened, so the counter belongs there. Each showing needs a fresh count. `show()` resets it when the overlay is hidden (`startTime == -1`) and also when the previous window has already passed `DURATION`. The second case matters because `startTime` only goes back to -1 inside `onRenderGui`. If no GUI frame rendered after expiry, a stale `startTime` would otherwise carry the old count into a new loss.

The render side picks the text from the count. With a count of 1 the text stays exactly "You lost one permanent heart", so single losses look as they do today. With more it reads "You lost N permanent hearts". The formatting, centring, shake and alpha handling all stay the same. The width is measured from the chosen message, so a longer string still centres correctly. The `startTime` field keeps its name and type, so reading it reflectively still works.

For example, take one call to `show()`. Today and afterwards it displays "You lost one permanent heart". Take two calls 1000 ms apart. Today the second call restarts the timer and the text is unchanged. Afterwards the timer restarts the same way and the text becomes "You lost 2 permanent hearts". Take a call 6000 ms after the previous one. That is past `DURATION`, so the count resets to 1 even if no frame cleared `startTime`. A test should pin down the reset after expiry and the plural text for two quick calls.

@@ -17,15 +17,21 @@
 
     /**
      * A value of -1 means hidden. show() restarts the timer, so repeated calls extend the message
-     * instead of stacking it.
+     * instead of stacking it. Hearts lost while the message is showing are counted and shown in
+     * the text.
      */
     private static long startTime = -1;
     private static final long DURATION = 5000; // 5 секунд в мс
     private static final Random rand = new Random();
+    // Сколько сердец потеряно за текущий показ
+    private static int lostCount = 0;
 
     // Вызов при потере сердца
     public static void show() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (startTime == -1 || now - startTime > DURATION) lostCount = 0;
+        lostCount++;
+        startTime = now;
     }
 
     @SubscribeEvent
@@ -58,7 +64,10 @@
         // New offsets are picked every frame, which makes the text shake.
         int offsetY = rand.nextInt(3) - 1;
 
-        Component msg = Component.m_237113_("You lost one permanent heart")
+        String text = lostCount > 1
+                ? "You lost " + lostCount + " permanent hearts"
+                : "You lost one permanent heart";
+        Component msg = Component.m_237113_(text)
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
 
         int textWidth = font.m_92852_(msg);
